The scroll-to-top button on the custom event page always works the same way. It appears once the first visible row reaches index 5, and no host can change that. Some hosts embed this page as a short tab where the button only gets in the way. Others show long lists where a different trigger row would suit better. Hosts should be able to hide the button entirely or choose the row index at which it appears, through the arguments they already pass ("isShowScrollTop" and "scrollTopIndex"). Hosts that pass neither must see exactly today's behaviour.

Today the visibility of the top button is decided entirely inside the scroll listener. controllTopArrowShow declares a local maxPageCount of 5 and computes isShowUpArrow as firstVisibleIndex >= maxPageCount. It then flips scrollTopView between VISIBLE and GONE, checking the current visibility first to avoid redundant setVisibility calls. Nothing outside that method influences the decision. A host can turn the cart button off through isShowCart, but it has no equivalent control over the top button.

The fragment already has a clear pattern for host options. isShowCart is a field with a default of true. The two-argument constructor can set it, and getIntentData reads it from the arguments Bundle with bundle.getBoolean("isShowCart", true). That read overwrites whatever the constructor set whenever a Bundle exists. Some hosts construct the fragment directly with an id and a cart flag. Others register the class together with a Bundle in a tab list, so the fragment is instantiated through the no-argument constructor and relies on getArguments. Any new option has to work on both paths.

I add two fields next to isShowCart. isShowScrollTop defaults to true. scrollTopIndex defaults to a new constant, DEFAULT_SCROLL_TOP_INDEX, which holds 5, the value that is hard-coded today. getIntentData reads "isShowScrollTop" with a default of true and "scrollTopIndex" with a default of DEFAULT_SCROLL_TOP_INDEX. These follow the same semantics as isShowCart: when a Bundle exists, a missing key restores the default rather than keeping a constructor value. That matches the existing, documented behaviour, so hosts do not have to learn two rules. I insert the reads right after the customActivityID read so the existing isShowCart line stays untouched.

For direct construction, I keep the two-argument constructor with its signature intact and have it delegate to a new four-argument constructor. It passes true and DEFAULT_SCROLL_TOP_INDEX, so a call like the one TopCategoryFragment makes behaves exactly as before. The doc comment above the constructor currently mentions only isShowCart defaulting to true. I rewrite it to also cover the two new keys, because otherwise it would understate what getIntentData overwrites.

Constructor arguments on a fragment are fragile. When the system recreates the fragment, it uses the no-argument constructor, and only the arguments Bundle survives. So I also add a static newInstance that puts all four values into a Bundle under the same keys getIntentData reads, then calls setArguments on a fragment built with the empty constructor. This is not a separate feature. It is the one way to set the new options that also survives recreation, and it writes exactly the keys the reading side expects. The fragment already calls getArguments, so setArguments is available from the same Fragment base. Bundle is already imported.

Then there is the question of bad values. A scrollTopIndex of 0 would make firstVisibleIndex >= 0 true on the very first onScroll, so the button would show at the top of the list, where it is useless. A negative value is meaningless. I add a small private static normalizeScrollTopIndex that returns DEFAULT_SCROLL_TOP_INDEX for anything below 1 and the value itself otherwise. Both the four-argument constructor and getIntentData pass through it, so the field never holds a value below 1.

I considered clamping to 1 instead. But 1 would show the button as soon as the first row scrolls away, which is almost certainly not what a host passing 0 or -1 intended. Treating those as unset is the safer reading. Very large values need no special handling: the button simply never appears on lists shorter than that, which is what the host asked for.

The comparison itself changes in controllTopArrowShow. isShowUpArrow becomes isShowScrollTop && firstVisibleIndex >= scrollTopIndex, and the local maxPageCount disappears. The rest of the method stays as it is. When the flag is false, isShowUpArrow is always false, so the else branch runs. If the view is VISIBLE it becomes GONE, and if it is already GONE nothing happens. The existing comment names indices 4 and 5 explicitly, so I rewrite it in terms of scrollTopIndex and mention that index 4 hides and 5 shows only under the default.

I do not stop attaching the scroll listener when the button is disabled. ScrollListener.onScroll also writes firstItemIndex, which goTopEvent reads, and keeping that bookkeeping uniform costs nothing.

One more point matters in initView. The scrollTopView field is assigned before the listener is attached, but nothing guarantees the layout starts with the button GONE. If it did not, a disabled button would stay visible until the first onScroll call. So right after the field is assigned, I set it to GONE when isShowScrollTop is false. The click listener attached further down can stay: a GONE view receives no clicks, and keeping the listener means an enabled configuration is wired exactly as it is today.

Here are some examples. A host passes only isShowCart in its Bundle. After getIntentData, isShowScrollTop is true and scrollTopIndex is 5. Scrolling so the first visible index is 4 keeps the button GONE, and index 5 makes it VISIBLE, the same as the present lines.

A host builds the fragment with newInstance(id, true, true, 10). Today, index 7 would show the button because 7 >= 5. With the new code it stays hidden, because 7 < 10, and it appears at index 10.

With newInstance(id, true, false, 5), index 12 currently shows the button. With the new code, isShowUpArrow is false, so the button stays GONE, and initView has already hidden it. With scrollTopIndex 0, the value normalizes to 5 and the behaviour matches the default.

The list probably carries the banner pager as a header, since initViewPager is given the list view. If so, firstVisibleItem counts that header, and a host choosing scrollTopIndex should know the index is in list positions, not data rows. That is already true of the fixed 5 today, so nothing changes there, and I keep the wording of the new field comment to "first visible row index".

Tests should pin down several things. The default path with no new keys shows the button at index 5 and not at index 4. A custom index of 10 hides it at 9 and shows it at 10. Disabling it keeps it GONE at any index, including when the view starts out VISIBLE. Values of 0 and -3 both behave like 5. The two-argument constructor without a Bundle yields true and 5. A fragment from newInstance, when recreated from its arguments alone, reproduces the same settings.

@@ -60,6 +60,19 @@
 	int topPositon;
 	private String titleStr;
 	private boolean isShowCart = true;
+	/**
+	 * Default first visible row index at which the scroll-to-top button appears.
+	 */
+	private static final int DEFAULT_SCROLL_TOP_INDEX = 5;
+	/**
+	 * Whether the scroll-to-top button may appear at all; read from "isShowScrollTop".
+	 */
+	private boolean isShowScrollTop = true;
+	/**
+	 * First visible row index at which the scroll-to-top button appears; read from
+	 * "scrollTopIndex" and never below 1.
+	 */
+	private int scrollTopIndex = DEFAULT_SCROLL_TOP_INDEX;
 
 	private KplusApplication mApplication;
 	private BaseActivity baseActivity;
@@ -78,11 +91,40 @@
 
 	/**
 	 * Values set here are overwritten by getIntentData during loadData whenever an arguments
-	 * Bundle exists, with isShowCart defaulting to true if its key is absent.
+	 * Bundle exists, with isShowCart and isShowScrollTop defaulting to true and scrollTopIndex to
+	 * DEFAULT_SCROLL_TOP_INDEX if their keys are absent.
 	 */
 	public CustomActivityFragment(String customActivityId, boolean isShowCart) {
+		this(customActivityId, isShowCart, true, DEFAULT_SCROLL_TOP_INDEX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, additionally setting whether the scroll-to-top button
+	 * may appear and the first visible row index at which it does; an index below 1 falls back to
+	 * DEFAULT_SCROLL_TOP_INDEX.
+	 */
+	public CustomActivityFragment(String customActivityId, boolean isShowCart, boolean isShowScrollTop,
+			int scrollTopIndex) {
 		this.customActivityID = customActivityId;
 		this.isShowCart = isShowCart;
+		this.isShowScrollTop = isShowScrollTop;
+		this.scrollTopIndex = normalizeScrollTopIndex(scrollTopIndex);
+	}
+
+	/**
+	 * Builds the fragment with every option stored in its arguments, so the values survive the
+	 * fragment being recreated through the no-argument constructor.
+	 */
+	public static CustomActivityFragment newInstance(String customActivityId, boolean isShowCart,
+			boolean isShowScrollTop, int scrollTopIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putString("customActivityID", customActivityId);
+		bundle.putBoolean("isShowCart", isShowCart);
+		bundle.putBoolean("isShowScrollTop", isShowScrollTop);
+		bundle.putInt("scrollTopIndex", scrollTopIndex);
+		CustomActivityFragment fragment = new CustomActivityFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -121,6 +163,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			customActivityID = bundle.getString("customActivityID");
+			// if not exist show the top button at the default index
+			isShowScrollTop = bundle.getBoolean("isShowScrollTop", true);
+			scrollTopIndex = normalizeScrollTopIndex(bundle.getInt("scrollTopIndex", DEFAULT_SCROLL_TOP_INDEX));
 			isShowCart = bundle.getBoolean("isShowCart", true);// if not exist show cart view,return 'true' 
 		}
 	}
@@ -134,6 +179,10 @@
 			// The field must be set before the scroll listener is attached, because onScroll
 			// toggles its visibility.
 			scrollTopView = rootView.findViewById(R.id.scrollTopView);
+			// A disabled button is hidden right away instead of waiting for the first scroll.
+			if (!isShowScrollTop) {
+				scrollTopView.setVisibility(View.GONE);
+			}
 
 			TextView titleView = (TextView) rootView.findViewById(R.id.titleView);
 			titleView.setText(titleStr);
@@ -193,6 +242,13 @@
 		} else {
 			showFailureView();
 		}
+	}
+
+	/*
+	 * An index below 1 would show the top button at the top of the list, so it is treated as unset.
+	 */
+	private static int normalizeScrollTopIndex(int index) {
+		return index < 1 ? DEFAULT_SCROLL_TOP_INDEX : index;
 	}
 
 	private boolean isContainSpecialProduct(List<Object> dataList) {
@@ -381,10 +437,10 @@
 		 * 控制是否显示Top按钮
 		 */
 		private void controllTopArrowShow(int firstVisibleIndex) {
-			// The top button appears once the first visible row index reaches 5: index 4 hides it
-			// and 5 shows it. The visibility checks avoid repeated setVisibility calls.
-			int maxPageCount = 5;
-			boolean isShowUpArrow = firstVisibleIndex >= maxPageCount ? true : false;
+			// The top button appears once the first visible row index reaches scrollTopIndex (with
+			// the default, index 4 hides it and 5 shows it), and never when isShowScrollTop is
+			// false. The visibility checks avoid repeated setVisibility calls.
+			boolean isShowUpArrow = isShowScrollTop && firstVisibleIndex >= scrollTopIndex;
 			if (isShowUpArrow) {
 				if (scrollTopView.getVisibility() == View.GONE) {
 					scrollTopView.setVisibility(View.VISIBLE);
